Editing a big number in place falls short of the form's other inputs. The caret always jumps to the end, so a digit in the middle cannot be corrected without retyping what follows it. The number is not scrolled clear of the keyboard as the line inputs are. Closing the keyboard leaves the typed number uncommitted, because the field still holds focus.

The caret should stay where the user puts it, and moving it alone should not reprocess the text. The number should come into view above the keyboard, and closing the keyboard should commit it once. Line inputs should behave as before.

BigNumberField keeps three separate pieces of remembered state: editing, fieldValue and wasFocused. Its onValueChange runs the incoming text through onInput and then builds a new TextFieldValue whose selection is TextRange(shown.length). The incoming selection is never read, so the caret ends up after the last character on every callback, whatever the user did.

This is worse than a caret that jumps after typing. With a TextFieldValue, BasicTextField also calls onValueChange when only the selection changes, so tapping between two digits goes through the same lambda and is sent straight back to the end. The caret therefore cannot be placed anywhere else at all.

Take a buffer of "12.34" and suppose the user wants "192.34", with an onInput that accepts that text unchanged. Today the tap after the 1 is overridden and the caret sits at 5, so typing 9 gives "12.349" as the raw text, and an onInput that limits decimals to two would turn it back into "12.34". With the selection kept, the tap leaves the caret at 1, the raw text becomes "192.34" with the caret at 2, and a following 0 gives "1902.34" with the caret at 3.

The simple case needs no arithmetic. If the text in the callback equals the buffered text, only the selection or composition has moved, so I store the incoming value as it is and do not call onInput. If onInput returns exactly the text it was given, I also keep the incoming value, since its selection is already right for that text. Skipping onInput for caret moves is visible to a caller whose callback has side effects, but its String-to-String shape suggests a plain cleaner, so this is probably harmless.

The harder case is when onInput rewrites the text. The raw caret then refers to a string that is no longer displayed, so I need a rule that works without knowing what onInput does. I look at the raw text after the caret. If the cleaned text still ends with that tail, the caret goes just before the tail; otherwise it keeps its raw index, limited to the cleaned length.

For "12.345" cleaned to "12.34" with the caret at 6, the tail is empty, so the caret lands at 5, which is also where it lands today. For a second dot typed after the 1 in "12.34", the raw text is "1.2.34" with the caret at 2 and the tail "2.34". If onInput drops the new dot and returns "12.34", the tail still matches and the caret goes to 1, exactly where it was before the rejected key.

The fallback covers truncation from the right. Typing 5 after the dot in "12.34" gives "12.534" with the caret at 4. If onInput returns "12.53", the tail "34" no longer matches, so the caret stays at 4, just after the 5. Running onInput on the prefix alone would be another way to map the caret, but a cleaner may treat a partial number such as "12." differently from a complete one, so I prefer to call it once on the whole text.

The second gap is committing. The only path to onCommit is the onFocusChanged branch that sees a loss of focus after a gain. Closing the keyboard with Back normally hides the keyboard without clearing Compose focus, so the buffer stays private to the composable. Anything the caller derives from the number then keeps the old value, probably including what a save uses.

I considered calling onCommit on every keystroke, but the callback is currently delivered once per edit, and callers may rely on that when they parse or reformat the number. I also considered calling onCommit directly when the keyboard disappears, but the later focus loss would then commit a second time. Calling manager.clearFocus() instead sends the closing keyboard through the existing focus path, so there is still exactly one commit.

The keyboard check needs some memory. When an edit begins, the IME inset is usually still zero, and treating that as a closed keyboard would end the edit before it starts. I therefore record that the keyboard has been seen while the field has focus, and only a later zero inset counts as closing. With a hardware keyboard, or a floating one that reports no inset, the flag never turns true and focus loss remains the only trigger. The flag is reset at the start of each edit.

One case remains where this can be too eager. If the user taps the number while the keyboard of another field is still animating away, the inset may be seen above zero and then reach zero before the new keyboard rises, which would end the edit early. Nothing is lost, because the untouched text is committed and a second tap starts again, so I accept this over a timer. It is worth checking on a device.

For visibility, LineInput already has the behaviour I want: an effect keyed on focused and imeBottom waits 50ms and then calls bringIntoView. Copying it would leave two versions to keep in step, so I move it into one shared composable that returns the requester, with the same keys, condition and delay. LineInput keeps its own focused state and its scroll name. In BigNumberField I attach the requester to the whole Row, before the bottom padding, so the underline clearance is brought into view along with the digits.

With keyboard tracking added, the loose variables would depend on each other in too many lambdas, so I gather them in a small state class with one function per event. The focus flag keeps its rule: the unfocused callback on first attachment is ignored, and only a loss after a real gain returns true and leads to onCommit. Selecting the whole value when an edit begins also stays, so the first key still replaces the old number.

Tests should pin down the caret rule first, since it needs no UI: the unchanged text, the truncated end, the rejected middle character and the fallback, with the values above. The state class can be driven directly as well: an initial unfocused event must not end an edit, a hidden keyboard must not end it before one has been seen, and a gain followed by a loss must report the end exactly once. A Compose test can then check that moving the caret alone does not call onInput. LineInput deserves a quick manual check that it still scrolls when the keyboard opens.

@@ -302,22 +302,10 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
     )
-    // 聚焦且键盘弹出时，稍等 50ms 再把这一格推进视野。
-    val scroll = remember { BringIntoViewRequester() }
-    // Mirrors the field's focus state from onFocusChanged so the effect below can react to it
+    // Mirrors the field's focus state from onFocusChanged so the reveal below can react to it
     // together with the keyboard height.
     var focused by remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    val imeBottom = WindowInsets.ime.getBottom(density)
-    // Keyed on focus and IME height, so each change while the keyboard animates restarts the
-    // effect and cancels the pending delay. The scroll therefore runs 50ms after the last change
-    // seen, for example once the inset settles at its final height.
-    LaunchedEffect(focused, imeBottom) {
-        if (focused && imeBottom > 0) {
-            delay(50)
-            scroll.bringIntoView()
-        }
-    }
+    val scroll = rememberKeyboardReveal(focused)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -468,8 +456,86 @@
     )
 }
 
+// 聚焦且键盘弹出时，稍等 50ms 再把这一格推进视野。
+@Composable
+private fun rememberKeyboardReveal(focused: Boolean): BringIntoViewRequester {
+    val scroll = remember { BringIntoViewRequester() }
+    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    // Keyed on focus and IME height, so each change while the keyboard animates restarts the
+    // effect and cancels the pending delay. The scroll therefore runs 50ms after the last change
+    // seen, for example once the inset settles at its final height.
+    LaunchedEffect(focused, imeBottom) {
+        if (focused && imeBottom > 0) {
+            delay(50)
+            scroll.bringIntoView()
+        }
+    }
+    return scroll
+}
+
+// 大数字的就地编辑状态：缓冲文本与光标、焦点，以及键盘是否出现过。
+internal class BigNumberEdit {
+    var editing by mutableStateOf(false)
+        private set
+    var buffer by mutableStateOf(TextFieldValue(""))
+        private set
+    var focused by mutableStateOf(false)
+        private set
+    private var keyboardSeen = false
+
+    // Starts an edit with the whole text selected.
+    fun begin(text: String) {
+        buffer = TextFieldValue(text, selection = TextRange(0, text.length))
+        keyboardSeen = false
+        editing = true
+    }
+
+    // A change of selection alone is stored as it is; only changed text goes through onInput.
+    fun change(next: TextFieldValue, onInput: (String) -> String) {
+        if (next.text == buffer.text) {
+            buffer = next
+            return
+        }
+        val shown = onInput(next.text)
+        buffer = if (shown == next.text) {
+            next
+        } else {
+            TextFieldValue(shown, TextRange(caretAfter(next, shown)))
+        }
+    }
+
+    // Returns true when this change ends the edit. The field reports an unfocused state when it
+    // first attaches, so only a loss that follows a real gain counts.
+    fun focusChanged(isFocused: Boolean): Boolean {
+        val ended = focused && !isFocused
+        focused = isFocused
+        if (ended) editing = false
+        return ended
+    }
+
+    // Returns true when the keyboard has closed after being seen during this edit. Without an
+    // on-screen keyboard it never does.
+    fun keyboardChanged(visible: Boolean): Boolean {
+        if (!focused) return false
+        if (visible) keyboardSeen = true
+        return keyboardSeen && !visible
+    }
+}
+
+// Maps the caret of the raw text onto the text returned by onInput. The caret stays in front of
+// the same tail when that tail survives, and otherwise keeps its index within the new length.
+internal fun caretAfter(raw: TextFieldValue, shown: String): Int {
+    val caret = raw.selection.max
+    val tail = raw.text.substring(caret)
+    return if (shown.endsWith(tail)) {
+        shown.length - tail.length
+    } else {
+        caret.coerceAtMost(shown.length)
+    }
+}
+
 // 大数字：平时显示为 BigNumber，点一下就地变成可编辑的输入框；
-// 每次输入先经 onInput 整理，失去焦点时用 onCommit 提交并退出编辑。
+// 每次输入先经 onInput 整理，失去焦点或收起键盘时用 onCommit 提交并退出编辑。
 @Composable
 internal fun BigNumberField(
     value: String?,
@@ -482,16 +548,19 @@
 ) {
     val palette = LocalAppPalette.current
     val manager = LocalFocusManager.current
-    // editing switches between the BigNumber display and the inline field. fieldValue is this
-    // composable's own buffer, filled on each tap, so edits do not reach the caller until
+    // editing switches between the BigNumber display and the inline field. The edit state holds
+    // this composable's own buffer, filled on each tap, so edits do not reach the caller until
     // onCommit.
-    var editing by remember { mutableStateOf(false) }
-    var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    val edit = remember { BigNumberEdit() }
+    val editing = edit.editing
     val focus = remember { FocusRequester() }
-    // onFocusChanged is called with an unfocused state when the field first attaches, before
-    // requestFocus takes effect. This flag makes only a loss that follows a real gain count, so
-    // editing does not end as soon as it starts.
-    var wasFocused by remember { mutableStateOf(false) }
+    val scroll = rememberKeyboardReveal(edit.focused)
+    val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Closing the keyboard leaves focus in the field. Clearing it here sends the text through the
+    // same focus loss that commits every other edit, so onCommit still runs once.
+    LaunchedEffect(edit.focused, imeVisible) {
+        if (edit.keyboardChanged(imeVisible)) manager.clearFocus()
+    }
     // Focus is requested after the composition in which editing turns true, because the
     // FocusRequester is attached to the field only once that field has been composed.
     LaunchedEffect(editing) {
@@ -520,6 +589,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(scroll)
                 .padding(bottom = underlineClearance)
                 .trimToLineBox(numberSize)
                 .wobbleUnderline(
@@ -530,16 +600,12 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Each edit is passed through onInput, and the returned text replaces the buffer with
-            // the cursor at its end, so a cursor placed mid-text is not kept. For example, if
-            // onInput turns "12.345" into "12.34", the field shows "12.34" with the cursor after
-            // the 4.
+            // Each text edit is passed through onInput, and the returned text replaces the buffer
+            // with the cursor kept at the place of the edit. For example, if onInput turns
+            // "12.345" into "12.34", the field shows "12.34" with the cursor after the 4.
             BasicTextField(
-                value = fieldValue,
-                onValueChange = {
-                    val shown = onInput(it.text)
-                    fieldValue = TextFieldValue(shown, TextRange(shown.length))
-                },
+                value = edit.buffer,
+                onValueChange = { edit.change(it, onInput) },
                 singleLine = true,
                 textStyle = numStyle,
                 keyboardOptions = KeyboardOptions(
@@ -553,17 +619,10 @@
                     .testTag(testTag)
                     .focusRequester(focus)
                     .onFocusChanged { fs ->
-                        if (fs.isFocused) {
-                            wasFocused = true
-                        } else if (wasFocused) {
-                            // Reached when focus leaves after having been gained, including when
-                            // Done clears focus. The buffer is committed once, the row returns to
-                            // the display form, and the flag is reset so the next edit starts
-                            // fresh.
-                            onCommit(fieldValue.text)
-                            editing = false
-                            wasFocused = false
-                        }
+                        // True when focus leaves after having been gained, including when Done or
+                        // a closed keyboard clears it. The buffer is committed once and the row
+                        // returns to the display form.
+                        if (edit.focusChanged(fs.isFocused)) onCommit(edit.buffer.text)
                     },
             )
             Text(
@@ -584,9 +643,7 @@
             size = size,
             testTag = testTag,
             onClick = {
-                val text = value ?: ""
-                fieldValue = TextFieldValue(text, selection = TextRange(0, text.length))
-                editing = true
+                edit.begin(value ?: "")
             },
         )
     }
